The chat and live-session reads whose answers change while a chat or class is open say nothing about freshness. An HTTP cache between the app and the server may therefore answer them from a stored response. A user could see a deleted message, an old participant list, or a class that has already ended or moved on. Messages, parent messages, a conversation, the conversation check, participants and both existing-session lookups should always be asked of the server. If it cannot be reached, they should fail instead of returning an old answer. URLs, parameters and method signatures must stay as they are.

The reads I care about are the ones whose answer moves while the user is looking at it: chat/messages, chat/messages/parent, chat/conversation, chat/conversations/check, chat/participants, live/existing and live/v3/existing. Today each carries only its GET annotation and its parameters. Nothing in the declaration says that the answer must be current, so as far as HTTP is concerned they are ordinary cacheable reads.

That matters because a GET is the one kind of request a client cache will gladly answer by itself. If the HTTP client has a cache and the server's response headers give the answer a lifetime, a second call to the same URL inside that lifetime never leaves the device. The caller gets a well-formed answer and has no hint that it is an old one.

I have to be careful about how often this bites. It depends on how the client behind the Retrofit instance is built and on which cache headers the server sends, and both still have to be checked. An OkHttp client has no cache unless one is given to it, so the fault may be dormant in some configurations. The gap in the declarations is there either way: they rely on nobody ever switching a cache on, and do not say so.

Take a concrete case. getExistingSession is called with sessionId 42, and the response arrives with a max-age of 60 seconds and is stored. Twenty seconds later the tutor ends the class, and ten seconds after that the screen asks again with the same arguments. Under the present lines the URL is identical and the stored response is still fresh, so the app is told about a session that is over. With the new annotation the request carries Cache-Control: no-cache, the stored response may not be used without asking, and the server gives its current answer for session 42.

The second case involves two calls of the same interface. Suppose checkConversation is called with participantId 7 and finds no conversation, and the user then starts one. Starting it is a write to another URL, so it does not clear the stored answer of the check. Under the present lines a second check inside the lifetime can still say there is no conversation, and the app may try to start it again. With the directive the second check reaches the server and can see what was just created.

The natural tool is Retrofit's Headers annotation, which attaches a fixed header to a method. It sits next to GET, needs no argument from the caller and leaves the parameter list alone. That last point decides it for me, because DataManager calls these methods with positional arguments and should not have to change. A Header parameter carrying the same value would push a transport detail into every one of those calls.

I also consider an interceptor that adds the directive to everything. It would work, but it would treat every read alike, including those where a stored answer is harmless, and it would put the decision far from the endpoint it concerns. Whether an answer goes stale quickly is a property of the endpoint, and this interface is where endpoints are described.

Another common trick is an extra query parameter with a timestamp, so that no two URLs match. I reject it because it changes what the server receives in the URL, and it would fill a cache with entries that are never read again. With the header, paths and query parameters remain exactly as they are declared now.

Between no-cache and no-store I choose no-cache. The requirement is that no old answer is handed out without asking, and that is precisely what no-cache expresses. It does not forbid keeping a response, so a cache that knows how to revalidate may still ask the server whether its copy is current. Forbidding storage altogether would be a statement about privacy, which is a different question from freshness.

The header text goes into one private constant, ASK_SERVER, with a comment explaining what the directive does and when a read should have it. Seven copies of the literal would invite a typo, and a misspelt directive fails silently. Since it is a compile-time constant it is allowed as an annotation argument, and being private it adds nothing that other files can come to depend on. The only new import is retrofit2.http.Headers; the similarly named Header import stays because the token parameters use it.

There is one difference a caller can notice besides fresher answers. If the device is offline and a fresh stored response exists, the present lines may still produce it, whereas the new ones make the call fail. I think that is right for these seven: an old session or message page presented as current is worse than a visible failure. DataManager already passes the result of each of these calls through failures(), so an error is probably handled there in the usual way. The other cost is some extra traffic where a cache used to answer.

Optional parameters are not touched. For getMessages, a null lastMessageId is still omitted from the URL, and a null search in getParticipants likewise. Paging benefits in particular: when participants are fetched by limit and offset, a stored first page combined with a current second page could repeat someone or miss someone if a member left in between. Asking the server each time does not make two pages a single snapshot, but it takes away the part of the mismatch that a cache would add.

The comments need to carry the reason as well, because a bare annotation looks like something one could tidy away. Each method therefore says what can change under it: messages arriving and being deleted, members leaving, a conversation being started, a class starting or ending. getExistingSession has no comment at the moment, so it gets a short one, and the v3 lookup says that it follows the same rule.

A useful test runs the interface against a local mock server with a client that does have a cache, since without one the fault cannot show. For each of the seven reads it queues two different answers, both marked with a long max-age, calls the method twice with equal arguments, and expects two recorded requests and the second answer on the second call. It should also check that the recorded requests carry Cache-Control with the value no-cache, and that their path and query hold only the declared parameters. A further case shuts the server down after the first call and expects an error instead of the stored answer.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,6 +42,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Fixed header for the reads whose answer has to come from the server. no-cache lets an HTTP cache
+ * keep the response, but forbids it to hand out a kept one without asking the server first, so
+ * such a read fails when the server cannot be reached.
+ *
+ * Put it on a read whose answer follows an open chat or a running class. A read without it is
+ * subject to the cache headers the server sends.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
+
+/**
  * The app's HTTP API. Every call carries the access token, the organisation and the user.
  */
 interface ApiService {
@@ -71,7 +82,11 @@
     /**
      * lastMessageId names the message to page from; when it is null the parameter is omitted from
      * the URL.
-     */
+     *
+     * Messages arrive and are deleted while the chat is open, so every page is asked of the
+     * server: a stored one could lack the latest message or bring back a deleted one.
+     */
+    @Headers(ASK_SERVER)
     @GET("chat/messages")
     fun getMessages(
         @Header("Authorization") token: String?,
@@ -84,7 +99,10 @@
     /**
      * The Kotlin names differ from the wire names: idOfMessageHavingTargetChild is sent as
      * childMessageId and parentIdOfTargetChild as parentId.
-     */
+     *
+     * Always asked of the server, like getMessages, so that both show the same state of the chat.
+     */
+    @Headers(ASK_SERVER)
     @GET("chat/messages/parent")
     fun getParentMessages(
         @Header("Authorization") token: String?,
@@ -132,7 +150,11 @@
 
     /**
      * Note the singular path. conversationResponse and its list may both be null.
-     */
+     *
+     * Always asked of the server, because updateConversation, updatePermission and the other
+     * participants can change the conversation between two reads.
+     */
+    @Headers(ASK_SERVER)
     @GET("chat/conversation")
     fun getConversation(
         @Header("Authorization") token: String?,
@@ -144,7 +166,11 @@
     /**
      * Looks up a conversation by the other participant's user id rather than a conversation id,
      * and answers in the same shape as startConversation.
-     */
+     *
+     * Always asked of the server. startConversation writes to another URL and so does not clear a
+     * stored answer of this one, which would go on denying a conversation that was just started.
+     */
+    @Headers(ASK_SERVER)
     @GET("chat/conversations/check")
     fun checkConversation(
         @Header("Authorization") token: String?,
@@ -183,7 +209,11 @@
     /**
      * The list is paged by limit and offset and filtered by search; a null search is left out of
      * the URL.
-     */
+     *
+     * Every page is asked of the server. Once somebody has left, a stored page beside a current
+     * one could repeat a participant or miss one.
+     */
+    @Headers(ASK_SERVER)
     @GET("chat/participants")
     fun getParticipants(
         @Header("Authorization") token: String?,
@@ -238,6 +268,11 @@
         @Query("userId") userId: Int
     ): Observable<JoinHmsSessionResponseV3>
 
+    /**
+     * Always asked of the server: a class starts and ends at any moment, and a stored answer could
+     * still describe a session that is over.
+     */
+    @Headers(ASK_SERVER)
     @GET("live/existing")
     fun getExistingSession(
         @Header("Authorization") token: String?,
@@ -249,7 +284,10 @@
     /**
      * Unlike getExistingSession, this also needs the entity's type and id, and its answer gives
      * type as a name rather than an Int.
-     */
+     *
+     * Always asked of the server, for the same reason as getExistingSession.
+     */
+    @Headers(ASK_SERVER)
     @GET("live/v3/existing")
     fun getExistingSessionV3(
         @Header("Authorization") token: String?,
